When an authentication response carries a condition code the library does not know, the status comes back null, exactly as it does when the response is malformed. Calling code cannot tell the two apart, and the code the server sent is only reachable by parsing the raw text again. Callers should be able to read the condition code as the server sent it, and to ask whether a response parsed properly but carried an unfamiliar code. A response that fails to parse should report no code. Existing statuses, parameters and accessors must behave as they do today.

The status here is null in two quite different situations. The comment on the authStatus field says so: it stays null unless fromJson finds one of the three known condition codes and also parses the whole response. So a well-formed answer with a new code, and an answer that is not usable at all, look the same through getAuthStatus. The comment in the catch block adds to the confusion, because it says a null status marks the failure, which is only half true.

The cause is that the raw condition code never survives. fromJson reads it with getString and passes it straight into fromStringToAuthStatus, so only the enum result is stored. Once the conversion gives null, the string that explains why is gone from the parsed state. I want to hold on to that string and offer a direct question on top of it, since the distinction matters to anyone deciding between asking the user to retry and reporting that the server has moved ahead of the library.

The obvious alternative is an extra enum value for unknown codes. I decide against it because it changes what getAuthStatus returns for a case that gives null today, and any caller treating null as the sign of an unusable answer would quietly take another path. It would also lose the text of the code, which is the most useful part for diagnosis. A separate string accessor leaves the enum and its results alone and only adds information.

Take a response whose conditionCode is "SCV_REST_AUTH_0099", which is not one of the three known codes, with an otherwise complete body. Under the present lines getAuthStatus gives null and nothing else says why. With the new lines getAuthStatus still gives null, getConditionCode gives "SCV_REST_AUTH_0099" and hasUnknownConditionCode gives true. Now take "{}": getString throws, the catch block runs, and the status is null as before. The new accessors then give null and false, so the two inputs are finally distinguishable.

The subtle case is a response that has a condition code but lacks the required conditionCodeParameter. The code is already stored when the exception arrives, so the catch block has to clear it along with the status. I could keep it as a partial clue, but the existing policy there is to drop whatever was parsed so far, and keeping it would make hasUnknownConditionCode claim a clean parse that did not happen. Clearing it gives a simple rule: once fromJson has run, a non-null condition code means the response parsed. It also covers an instance that is given a second, malformed response, since the code from the first one does not linger.

Before fromJson is called at all, the new field is null, so getConditionCode gives null and hasUnknownConditionCode gives false. That is the right answer for an object that has seen no response, and the field comment should state it. The catch comment needs correcting too, so that it names the null condition code as the mark of failure, and the documentation of getAuthStatus should say that null covers both situations and point to the way of separating them.

Existing callers are unaffected. The two async tasks call fromJson and then read the email through getSocial, and one of them compares getAuthStatus with the enum values; none of that changes its result. They can adopt the new question later if a distinct message for unfamiliar codes is wanted, but that is a separate decision.

Tests should pin four inputs: a known code, where the code is returned and the unknown check is false; an unknown code in a complete response, where the status is null and the check is true; a known or unknown code without its parameter block, where both status and code are null; and text that is not JSON. I would also parse an unknown code and then a malformed response on the same instance, to confirm that the earlier code is gone.

@@ -46,6 +46,11 @@
      * whole response.
      */
     private AuthStatus authStatus = null;
+    /**
+     * The condition code exactly as the server sent it, known or not. This is null until fromJson
+     * parses a whole response, and null again if a later response fails to parse.
+     */
+    private String conditionCode = null;
     private ArrayList<ParameterModel> conditionParameters = new ArrayList<ParameterModel>();
     /**
      * Both models start from "" and are only ever replaced by new objects, so getSocial and getSCV
@@ -63,7 +68,8 @@
 
             // getString throws if conditionCode is missing, which ends parsing before anything
             // else is read.
-            authStatus = fromStringToAuthStatus(response.getString("conditionCode"));
+            conditionCode = response.getString("conditionCode");
+            authStatus = fromStringToAuthStatus(conditionCode);
 
             // Here conditionCodeParameter is required and not checked with has first. If it is
             // absent, the exception skips building the social and SCV models.
@@ -87,7 +93,9 @@
             scvModel = new SCVModel(jsonData);
 
         } catch (JSONException e) {
-            // Malformed response: drop what was parsed so far, so a null status marks the failure.
+            // Malformed response: drop what was parsed so far, so a null condition code marks the
+            // failure. A null status alone can also mean an unknown condition code.
+            conditionCode = null;
             authStatus = null;
             conditionParameters.clear();
         }
@@ -124,10 +132,33 @@
      * Gets the status code that indicates if the social user was
      * authenticated.
      *
-     * @return The status code value.
+     * @return The status code value, or null if the response could not be parsed or its
+     * condition code is not a known one. Use {@link #hasUnknownConditionCode()} to tell these
+     * cases apart.
      */
     public AuthDetailsResponseModel.AuthStatus getAuthStatus() {
         return authStatus;
+    }
+
+    /**
+     * Gets the condition code as it was sent by the server, even when it
+     * does not match any {@link AuthStatus}.
+     *
+     * @return The raw condition code, or null if no response was parsed.
+     */
+    public String getConditionCode() {
+        return conditionCode;
+    }
+
+    /**
+     * Checks if the response was parsed but its condition code does not
+     * match any {@link AuthStatus}.
+     *
+     * @return true if the code is unknown, false if it is known or if no
+     * response was parsed.
+     */
+    public boolean hasUnknownConditionCode() {
+        return conditionCode != null && authStatus == null;
     }
 
     /**
